In the alarm list, only the day of the top visible row is ever named. Every later day group is set apart by a bare 8dp gap, so someone looking at several days at once cannot tell which day a lower group belongs to without scrolling it to the top. Let a page ask for a day label above the first row of each group except row 0, through setGroupLabelsShown(boolean). The labels should word days exactly as the header does and follow the system font size. They are off by default, and pages that do not ask for them keep today's spacing and header texts.

The decoration names one day at a time. It takes the top visible row's day, turns it into a text and hands it to the listener, and the rest of the list gets only spacing. In getItemOffsets, a row with position > 0 whose getGroupStart equals its own position receives outRect.top = gap, and nothing is painted into that space. When three days fit on the screen, the second and third are separated but anonymous.

The place that needs the information is the gap itself, so the natural fix is to let this class draw there. It already knows which rows start a group, it already reserves space above them, and it already knows how a day is worded. Putting the label into the row layout would probably mean changing the adapter and its view binding for something that is purely list decoration. Widening the listener to report every visible group would be worse, since the page would then have to position texts against moving rows.

I make it opt-in. AlertMessageDisplayActivity constructs the decoration, asks for the header width and sets a two-argument lambda as listener; all of that has to keep compiling and behaving as it does. So the constructor signature and the listener interface stay alone, and a boolean field that starts false decides whether labels exist. With it false, getItemOffsets still assigns gap, and the new onDraw returns before touching the canvas.

The size of the strip needs thought, because 8dp is too low for readable text. I set the paint to 12sp rather than a dp size, so it follows the user's font scale, and derive the strip height from the paint's own font spacing, rounded up, plus one more gap. That gives a gap above the text, the line of text, and a gap between the text and the row. A fixed strip height would cut the text off at large font scales.

Take a screen of density 3 with normal font scale, where 8dp comes to 24 pixels and 12sp to 36 pixels. Suppose the font spacing rounds up to 43. Today the first row of the second group gets a top offset of 24 and the space is blank. With labels on, labelHeight is 43 + 24 = 67 and the offset becomes 24 + 67 = 91. If that row's top is at 500 and the font descent is 9, the baseline lands at 500 - 24 - 9 = 467, so the text ends 24 pixels above the row.

The wording must not drift from the header. At present the choice between the "today" string and the "MM-dd" form sits inline in onDrawOver, where a label could only copy it. I move it into one private method, dateTextOf, and have both the header and the labels call it. For a day of "2024-03-05" viewed on 6 March 2024, the inline code gives "03-05" and the method gives the same; viewed on 5 March, both give the "today" string. A day that fails to parse still comes back as its raw text, now through the return in the catch branch.

I paint in onDraw rather than onDrawOver. The label then lies beneath the rows, so a row that an item animation moves across the strip covers the text instead of being written over. It also keeps the labels independent of the listener: onDrawOver gives up when listener is null, and a page that wants only labels should not have to register a callback first.

Which rows get a label must match which rows get room. The loop goes over the attached children and skips any with a position of 0 or below, a position at or past the item count, or a group start that is not itself. That is the negation of the test in getItemOffsets. Row 0 therefore stays unlabelled, which suits a page whose header already names the day at the top of the list, and a child without an adapter position is skipped as well.

Room can still be missing at the moment of drawing. If a page switches labels on after the list is laid out, the existing rows keep their old offsets until the decorations are invalidated, and drawing right away would put text on top of the previous row. So I also compare the row's actual top decoration height with gap + labelHeight and skip the label when it is smaller. The setter's comment tells callers to invoke invalidateItemDecorations() in that situation. I prefer that to handing the setter a RecyclerView, because the decoration holds no list reference and the usual call comes before the list is shown.

Two positional details matter. The baseline includes the child's translationY, so the label travels with its row during move animations. Horizontally the text begins one gap inside the row's left edge, and in a right-to-left layout it is right-aligned one gap inside the right edge. The colour is a mid grey, which should stay legible on light and dark backgrounds, though the page's real background still has to be checked by eye.

The cost per frame is modest. A label is formatted only for a visible row that starts a group, so a screen with three days does two or three small date formats in a pass. Because today is worked out on each pass, a label turns from the "today" string to its month and day at the first redraw after midnight, just as the header text does. The file comment speaks of both callbacks doing nothing for a foreign adapter; with a third callback under the same rule that sentence has to change, and it should also mention the labels.

A test should pin the default first: with labels never requested, a group's first row gets exactly gap on top and onDraw draws no text. With labels on, the same row gets gap + labelHeight, row 0 gets nothing, and a row in the middle of a group gets nothing. A recording canvas should see one text per visible group start after row 0, worded like the header for the same day, and none for a row whose decoration height is still only gap. A right-to-left case is worth adding to hold the alignment.

@@ -2,14 +2,18 @@
  * Reports, rather than draws, a sticky day header for the alarm list. On each draw pass it reads
  * the top visible row's day from the adapter and turns it into "today" or a month-day text. It
  * works out the count shown for that day group and hands both texts to the listener. It also adds
- * an 8dp top gap above each row that starts a group, except row 0. Both callbacks do nothing
- * unless the RecyclerView's adapter is an X35MessageItemAdapter.
+ * an 8dp top gap above each row that starts a group, except row 0. When group labels are switched
+ * on, that space grows by one text line and the group's day is drawn in it. All three callbacks
+ * do nothing unless the RecyclerView's adapter is an X35MessageItemAdapter.
  */
 package com.bravora.modulemain.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
 
     private final Context context;
     private final int gap;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int labelHeight;
+    private boolean groupLabelsShown;
     private OnHeaderChangedListener listener;
 
     public AlertMessageStickHeaderDecoration(Context context) {
@@ -45,10 +52,23 @@
         // 8dp is converted to pixels once, with the construction context, and used as the gap
         // above each group's first row.
         this.gap = (int) DisplayUtils.dp2px(context, 8);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        // A label takes one line of text plus a second gap between the text and the row.
+        this.labelHeight = (int) Math.ceil(labelPaint.getFontSpacing()) + gap;
     }
 
     public void setOnHeaderChangedListener(OnHeaderChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a day label above the first row of each group, except row 0. Hidden by
+     * default. If the list is already laid out, call its invalidateItemDecorations() afterwards.
+     */
+    public void setGroupLabelsShown(boolean shown) {
+        this.groupLabelsShown = shown;
     }
 
     /** The width of the header's date column, in pixels. */
@@ -65,7 +85,31 @@
         // position > 0. A row starts a group when getGroupStart maps it to itself.
         if (adapter != null && position > 0 && position < adapter.getItemCount()
                 && adapter.getGroupStart(position) == position) {
-            outRect.top = gap;
+            outRect.top = groupLabelsShown ? gap + labelHeight : gap;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        X35MessageItemAdapter adapter = adapterOf(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!groupLabelsShown || adapter == null || layoutManager == null) {
+            return;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        labelPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only the rows that getItemOffsets makes room for get a label. A row laid out before
+            // labels were switched on still has the plain gap, so it is skipped too.
+            if (position <= 0 || position >= adapter.getItemCount() || adapter.getGroupStart(position) != position
+                    || layoutManager.getTopDecorationHeight(child) < gap + labelHeight) {
+                continue;
+            }
+            float x = rtl ? child.getRight() - gap : child.getLeft() + gap;
+            float baseline = child.getTop() + child.getTranslationY() - gap - labelPaint.descent();
+            c.drawText(dateTextOf(adapter.getDay(position)), x, baseline, labelPaint);
         }
     }
 
@@ -81,19 +125,7 @@
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        String day = adapter.getDay(position);
-        String dateText = day;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Today is matched as a "yyyy-MM-dd" string in the phone's default time zone. A day that
-        // fails to parse keeps its raw text.
-        if (day.equals(dayFormat.format(new Date()))) {
-            dateText = context.getString(StringResourceIds.today);
-        } else {
-            try {
-                dateText = new SimpleDateFormat("MM-dd", Locale.US).format(dayFormat.parse(day));
-            } catch (ParseException ignored) {
-            }
-        }
+        String dateText = dateTextOf(adapter.getDay(position));
         int start = adapter.getGroupStart(position);
         int count = adapter.getGroupCount(start);
         int passed = adapter.countPassed(start, count);
@@ -106,6 +138,21 @@
         listener.onHeaderChanged(dateText, numText);
     }
 
+    /** The text for a day, in the header and in the group labels: "today" or "MM-dd". */
+    private String dateTextOf(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is matched as a "yyyy-MM-dd" string in the phone's default time zone. A day that
+        // fails to parse keeps its raw text.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return context.getString(StringResourceIds.today);
+        }
+        try {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(dayFormat.parse(day));
+        } catch (ParseException ignored) {
+            return day;
+        }
+    }
+
     private static X35MessageItemAdapter adapterOf(RecyclerView parent) {
         return parent.getAdapter() instanceof X35MessageItemAdapter ? (X35MessageItemAdapter) parent.getAdapter() : null;
     }
